The drawer test checks less than its comments claim. It never confirms that the first click on the toolbar icon really opens the drawer. A tap that starts two activities would hand its extra intent to the next entry's checks. The eight store entries would all pass even if they opened the same page. A failed store link may start an activity, or raise several toasts, and still pass. An entry that starts nothing fails with a bare NullPointerException. The test should tie each tap to exactly what it starts, so that a broken entry fails at that entry.

At present, choose opens the drawer from the toolbar icon, fires one menu entry and lets the slide settle. It then returns shadowOf(main).getNextStartedActivity(). That call hands out one recorded intent per call, the oldest first. The comment above it says every choose call consumes its own intent. Nothing enforces this. If an entry's handler started two activities, choose would return the first one. The second would stay in the queue and come back from the next choose call. The next entry's asserts would then run against an intent it never started. The test would fail at the wrong entry, or pass by accident if the stray intent happened to fit.

I want choose itself to enforce one intent per tap. It takes the next started activity as it does now. It then asks for the next one again and asserts that this second call returns null, before it returns the first. The no-store taps and the exit tap legitimately start nothing. For those, both calls return null and the check passes, so choose keeps returning null when nothing started. I rewrite the comment above it to say this, because its old claim that the callers' asserts "then throw" on null is no longer true for every caller.

That null case is the second weakness. An entry that should start something but starts nothing gives null today. The caller then throws a NullPointerException from getAction, getComponent, getParcelableExtra or getDataString. That names no entry. I add a small wrapper, chooseStarted, which calls choose and asserts the result is non-null with a message that includes the entry id. Every tap that must start an activity goes through it: rate, share, info and more, report problem and the eight store apps. Changing choose itself to reject null would break the no-store loop and the exit tap. A separate wrapper keeps both behaviours, and the difference is visible at each call site.

The opening lines of the test click the icon twice, settling after each click. The comment says this shows the drawer "opens and then closes again", but only the final closed state is asserted. If the icon did nothing at all, the drawer would stay closed and this part would pass. I assert isDrawerOpen(Gravity.START) after the first settle, so the comment becomes true. choose already asserts the open state before it taps an entry, so this adds no new assumption about how long the slide takes. It reuses the same forty frames of settle.

The loop over moreApps only checks that each data string starts with "market://details?id=com.example.". If one handler were copied from its neighbour and kept the neighbour's package, both entries would produce the same link and the loop would pass. The loop also ignores the action, while assertStorePage checks ACTION_VIEW for the rate entry. I cannot use assertStorePage here, because the test does not know the eight package names. What it can pin is that they all differ. So each page must be ACTION_VIEW with the market prefix, and its data string must be new to a HashSet. After the loop the set must hold moreApps.length entries. I pass the data string as the assertion message, so a duplicate names itself.

An example under the present lines: suppose nav_app_top_ringtones and nav_app_bird_sounds both yield "market://details?id=com.example.x". Both startsWith checks return true, and the loop passes. Under the new lines, the first of the two is added to the set. For the second, pages.add returns false, and the test fails with that string as its message.

A second example: suppose the share entry started a chooser plus one more activity. Today choose(R.id.nav_share) returns the chooser and assertShareChooser passes. The next call, choose(R.id.nav_info_and_more), receives the leftover intent, and getComponent() may be null or name the wrong class. Under the new lines, the second getNextStartedActivity inside choose returns the leftover. The assertNull fails at the share tap, with the message about more than one activity.

The no-store loop turns on checkActivities, taps three store links and only compares the latest toast text. It throws away what choose returned. With activity checking on, a start that resolves nothing should not be recorded. The test should therefore assert that choose returned null: a link that the app tried to open despite failing is a defect. ShadowToast.reset() already runs before each tap. So ShadowToast.shownToastCount() must be exactly 1 afterwards. Today a handler that toasted twice, or toasted the right text after some other toast, still passes. The text check stays as it is.

The toolbar share test calls assertShareChooser on the next started activity and stops there. It shares the queue weakness. If the menu item started anything besides the chooser, the test would not notice. I add one assertNull on a further getNextStartedActivity after the chooser check. I leave the call inline rather than routing it through choose, because that test never opens the drawer.

For the imports, I add assertNotNull and assertNull next to the existing static Assert imports. I add java.util.HashSet and java.util.Set as their own group after the org imports. Nothing else in the file needs to change. assertStorePage and assertShareChooser keep their signatures and checks. moreApps keeps its order, so indexes 0 and 7 still pick the first and last store entries for the no-store check.

There are edge cases. The exit tap still goes through plain choose, and its result is still ignored, so exit may start zero intents or one. The new guard in choose only rejects two or more. That is true of any sane exit handler and leaves main.isFinishing() and the appLaunched check unchanged. The rate entry's stored counter is still read right after its tap, and the new null check on that tap runs before the preference read. Nothing is loosened: each existing assertEquals, assertTrue and assertFalse stays. The new checks only add failures for behaviour the comments already describe as wrong.

What the test pins down afterwards: the icon both opens and closes the drawer. Each entry that must start something starts exactly one activity. The eight store entries open eight distinct market pages. A failed store link starts nothing and shows one toast with the fixed text. The toolbar share item starts the chooser and nothing else.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerTest extends AppTest {
 
@@ -82,10 +87,20 @@
         settle(drawer);
         // Each entry's handler is expected to close the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity hands out each recorded intent once, so every choose call
-        // consumes its own; if nothing started it returns null, and the callers' asserts then
-        // throw.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity hands out each recorded intent once. A tap must start at most
+        // one activity: anything still queued after it would be handed to the next choose call
+        // and checked against the wrong entry. If nothing started this returns null, which the
+        // no-store taps expect and chooseStarted rejects.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started for one entry", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like choose, for entries that must start something: a missing intent fails by entry. */
+    private Intent chooseStarted(int entry) {
+        Intent started = choose(entry);
+        assertNotNull("entry " + entry + " started nothing", started);
+        return started;
     }
 
     private static void assertStorePage(String appPackage, Intent intent) {
@@ -113,25 +128,33 @@
         // and then closes again.
         click(toolbarIcon());
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         click(toolbarIcon());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        assertStorePage(packageName, choose(R.id.nav_rate));
+        assertStorePage(packageName, chooseStarted(R.id.nav_rate));
         // Choosing rate is also expected to store 200 under mAppLaunchedCounter in the default
         // preferences.
         assertEquals(200, PreferenceManager.getDefaultSharedPreferences(main).getInt("mAppLaunchedCounter", 0));
-        assertShareChooser(choose(R.id.nav_share));
-        assertEquals(MoreOptionsAndInfo.class.getName(), choose(R.id.nav_info_and_more).getComponent().getClassName());
+        assertShareChooser(chooseStarted(R.id.nav_share));
+        assertEquals(MoreOptionsAndInfo.class.getName(), chooseStarted(R.id.nav_info_and_more).getComponent().getClassName());
         // The report entry starts a wrapper whose EXTRA_INTENT is the mailto intent; its
         // scheme-specific part must be the support address.
-        Intent mail = choose(R.id.nav_report_problem).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooseStarted(R.id.nav_report_problem).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(HelperClass.supportEmail, mail.getData().getSchemeSpecificPart());
+        // Every store entry must open its own page: a handler copied from another entry would
+        // still start a market link, so the links are collected and must all differ.
+        Set<String> pages = new HashSet<>();
         for (int app : moreApps) {
-            assertTrue(choose(app).getDataString().startsWith("market://details?id=com.example."));
+            Intent page = chooseStarted(app);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("market://details?id=com.example."));
+            assertTrue(page.getDataString(), pages.add(page.getDataString()));
         }
+        assertEquals(moreApps.length, pages.size());
 
         // Without a store app, each store link says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -139,7 +162,9 @@
             // Clearing the toasts first ensures the latest toast comes from this tap and not an
             // earlier one.
             ShadowToast.reset();
-            choose(storeLink);
+            // A failed store link must start nothing, and the tap must raise exactly one toast.
+            assertNull(choose(storeLink));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
         }
 
@@ -157,5 +182,7 @@
         // drawer's share entry.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0));
         assertShareChooser(shadowOf(main).getNextStartedActivity());
+        // The toolbar item must start only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
